The protractor screen does not handle the answer to its camera permission request well. A user who refuses is asked again as soon as the dialog closes, because every resume allows a new request. When the user accepts, the camera can be started twice with no stop in between. Please ask at most once per visit to the screen, rotation included, unless a request was cancelled without an answer. A refusal should hold until the screen is opened afresh. If the permission is granted later in settings, returning should start the camera. toggleCamera() must keep working for callers.

The permission request today hangs on one boolean. isReady starts as true, the observer registered by requestCameraOnResume launches the request on ON_RESUME when it is true and sets it to false, and onResume sets it to true again. ON_RESUME reaches the observer after onResume has run, so by then the flag is always true. The gate therefore never holds anything back, and every resume asks.

That matters because the permission dialog is itself a separate activity on top of this one. Showing it pauses the protractor screen, and closing it resumes the screen. So the act of asking produces the very event that triggers the next request.

Take a refusal as the first example. The result map is CAMERA to false, so the callback falls into its else branch and just returns, recording nothing. Then onResume sets isReady to true, ON_RESUME arrives, and the launcher runs again. Once the platform stops showing the dialog and answers refused by itself, each request probably still causes a short pause and resume, so the screen can keep asking for as long as it is open.

Now take a grant, with CAMERA to true. The platform delivers the result before onResume, so the callback calls toggleCamera() first; isCameraOn is false, the camera starts and the flag becomes true. Then onResume sets isCameraOn back to false, although nothing has stopped the camera. ON_RESUME launches a second request, which is answered as granted at once, and toggleCamera() takes the start branch again on a controller that is already running. At best the second start is wasted, and a camera library may well reject it.

Both faults have the same root: the flags do not describe what has really happened. isReady says nothing about whether the user has answered, and isCameraOn is corrected by assumption in onResume because onPause stops the camera without clearing it. I want each flag to change where the fact changes, so that no later method has to repair it.

For the permission I need three situations, not two: free to ask, asked and still waiting, and refused. A small private enum, PermissionRequest, with IDLE, WAITING and REFUSED says this directly. Moving isReady = true somewhere else would not be enough, because a single boolean cannot tell a refusal from a cancelled request, and those two deserve different treatment. An empty result map means that the request was cancelled without an answer, so it goes back to IDLE and the next resume may ask, as happens now.

With that in place, onResume can decide everything itself. It hides the preview as before, then checks whether the permission is held. If it is, the camera starts. If it is not and the state is IDLE, the state becomes WAITING and the request is launched. The lifecycle observer and the coroutine that registers it then have no job left, so I drop both; they only add a second step after onResume, and that second step is where the confusion comes from.

Checking the permission first also covers the user who refuses, goes to the system settings, grants the camera there and comes back. The state may still be REFUSED, but the check comes before it, so the camera starts without another question. Without the check, remembering the refusal would lock that user out until the screen is opened again.

Following the refusal through the new code, the first onResume finds no permission and IDLE, sets WAITING and asks. The callback receives CAMERA to false and sets REFUSED. The next onResume finds no permission and a state other than IDLE, so it does nothing, and the preview stays hidden. Following the grant, the callback sets IDLE and leaves the camera alone because the activity is not resumed yet; onResume then finds the permission held and starts the camera, once.

The callback still needs a start of its own for the case where the result arrives while the activity is already resumed, since no further onResume would follow. So it calls startCamera() only when the lifecycle state is at least RESUMED. It should not call toggleCamera() any more: if the camera is already running, a grant would switch it off, whereas startCamera() does nothing in that case.

This is why I separate starting and stopping from toggling. startCamera() acts only when isCameraOn is false, stopCamera() only when it is true, and each leaves the flag correct. onPause uses stopCamera(), so a camera that toggleCamera() has already switched off is not stopped a second time. toggleCamera() remains public and unconditional: it starts a stopped camera, and it stops a running one and hides the preview. The activity's test calls it directly after setup and expects the preview to be shown, so I must not put a permission check inside it. I also keep the hiding in onResume and in toggleCamera() and out of stopCamera(), so that pausing does not blank the preview earlier than it does today.

Rotation needs care as well. A recreated activity begins with fresh fields, so a refusal would be forgotten and the user asked again, and a rotation while the dialog is open would launch a second request beside the first. I save the state's name in onSaveInstanceState and restore it in onCreate, which runs before onResume makes its decision. The activity result API hands a pending result to the recreated activity's launcher, so a restored WAITING still gets its answer. If that answer were ever lost, the screen would stay silent only for the current visit, which I accept. Opening the screen anew brings no saved state, so the question is asked again then, and that seems a fair meaning of one visit.

One effect is a deliberate change: a user who refuses, leaves for the home screen and returns to the same open screen is no longer asked. I considered showing an explanation with a way into settings, but it needs text that belongs in translated resources, and it is not required to stop the repeated questions. On a resume after an earlier grant the camera now starts directly in onResume instead of after a round trip through the launcher, which is only a little sooner.

Tests should cover a refusal followed by a pause and resume, expecting no second request, and the same with a recreation in between. A grant delivered before the resume should give exactly one start and a preview that becomes visible after its delay. An empty result should allow a new request on the next resume. A permission granted outside the app after a refusal should start the camera on return. Finally, toggleCamera() called twice without the permission should show the preview and then hide it, because callers rely on that.

@@ -1,14 +1,15 @@
 /*
  * Shows a live camera preview on the protractor screen once the camera permission is granted.
- * onCreate registers, through a coroutine, a lifecycle observer that asks for the permission on a
- * resume while isReady is set. A full grant calls toggleCamera(), which builds the Fotoapparat
- * controller once, starts it and reveals the preview after a delay. onResume hides the preview and
- * resets isCameraOn and isReady so that a later resume can ask again, while onPause stops the
- * camera and cancels a reveal still pending.
+ * onResume hides the preview, then starts the camera if the permission is held and otherwise asks
+ * for it, unless a request is still unanswered or the user has refused during this visit. That
+ * progress is kept in the saved instance state. Starting builds the Fotoapparat controller once,
+ * starts it and reveals the preview after a delay, while onPause stops the camera and cancels a
+ * reveal still pending.
  */
 package dalledor.spiritlevel.surfacelevel.groundlevel.levelmeter.levelapp.activity.protractor
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -16,9 +17,9 @@
 import android.view.WindowManager
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import com.zipoapps.premiumhelper.PremiumHelper
 import databinding.ActivityProtractorBinding
@@ -33,7 +34,11 @@
 class ProtractorActivity : AppCompatActivity() {
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val STATE_PERMISSION_REQUEST = "permission_request"
     }
+
+    // IDLE: free to ask. WAITING: asked, no answer yet. REFUSED: do not ask again on this visit.
+    private enum class PermissionRequest { IDLE, WAITING, REFUSED }
 
     // The delegate's private getter is renamed so it does not clash with getBinding() below.
     @get:JvmName("lazyBinding")
@@ -53,11 +58,8 @@
     private var cameraController: Fotoapparat? = null
     private var isCameraOn = false
 
-    /**
-     * Gate for the permission request: true allows one request on the next ON_RESUME, the observer
-     * clears it, and onResume sets it again.
-     */
-    private var isReady = true
+    // Progress of the camera permission request; saved so that a rotation does not ask again.
+    private var permissionRequest = PermissionRequest.IDLE
 
     // The pending reveal of the preview; cancelled when the camera stops before it runs.
     private var previewJob: Job? = null
@@ -71,7 +73,9 @@
         setContentView(binding.getRoot())
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         ViewCompat.setOnApplyWindowInsetsListener(binding.getRoot(), InsetsListener(22))
-        lifecycleScope.launch { requestCameraOnResume() }
+        savedInstanceState?.getString(STATE_PERMISSION_REQUEST)?.let {
+            permissionRequest = PermissionRequest.valueOf(it)
+        }
 
         PremiumHelper.getInstance().analytics.logEvent("protractor_screen", null)
 
@@ -80,37 +84,40 @@
 
     override fun onPause() {
         super.onPause()
-        cameraController?.stop()
-        previewJob?.cancel()
+        stopCamera()
     }
 
     override fun onResume() {
         super.onResume()
         binding.cameraView.setVisibility(View.GONE)
 
-        // onPause stopped the camera without clearing this flag, so resetting it makes the next
-        // toggleCamera() take the start branch rather than the stop branch.
-        isCameraOn = false
-
-        isReady = true
-
-
+        // The permission is checked before the request state, so a grant made in the system
+        // settings after a refusal still starts the camera.
+        val permission = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+        if (permission == PackageManager.PERMISSION_GRANTED) {
+            startCamera()
+        } else if (permissionRequest == PermissionRequest.IDLE) {
+            permissionRequest = PermissionRequest.WAITING
+            permissionLauncher.launch(arrayOf(Manifest.permission.CAMERA))
+        }
     }
 
-    /**
-     * Asks for the camera once per resume: onResume sets isReady, and a granted result calls
-     * toggleCamera().
-     */
-    private fun requestCameraOnResume() {
-        lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_RESUME && isReady) {
-                isReady = false
-                permissionLauncher.launch(arrayOf(Manifest.permission.CAMERA))
-            }
-        })
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PERMISSION_REQUEST, permissionRequest.name)
     }
 
     fun toggleCamera() {
+        if (isCameraOn) {
+            stopCamera()
+            binding.cameraView.setVisibility(View.GONE)
+        } else {
+            startCamera()
+        }
+    }
+
+    // Does nothing while the camera is already running.
+    private fun startCamera() {
         if (!isCameraOn) {
             // The controller is created on the first start and kept across pause and resume, so
             // later starts reuse the same instance and preview view.
@@ -128,33 +135,42 @@
 
             }
             isCameraOn = true
-        } else {
+        }
+    }
+
+    // Does nothing while the camera is already stopped; hiding the preview is left to the caller.
+    private fun stopCamera() {
+        if (isCameraOn) {
             previewJob?.cancel()
             cameraController?.stop()
-            binding.cameraView.setVisibility(View.GONE)
-
             isCameraOn = false
         }
     }
 
     /**
      * Registered as a property initializer, so registration happens while the activity is
-     * constructed, before it is started. The camera is turned on only when the result map is
-     * non-empty and every requested permission was granted; a denial, or an empty map from a
-     * cancelled request, leaves it off.
+     * constructed, before it is started. A denial is remembered for the rest of the visit, while an
+     * empty map from a cancelled request lets the next resume ask again. A grant starts the camera
+     * here only if the activity is already resumed; otherwise onResume starts it.
      */
     private val permissionLauncher = registerForActivityResult(
         ActivityResultContracts
             .RequestMultiplePermissions()
     ) { permissions ->
         when {
-            permissions.isNotEmpty() &&
-                    permissions.entries.all { it.value } -> {
-                toggleCamera()
+            permissions.isEmpty() -> {
+                permissionRequest = PermissionRequest.IDLE
+            }
+
+            permissions.entries.all { it.value } -> {
+                permissionRequest = PermissionRequest.IDLE
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    startCamera()
+                }
             }
 
             else -> {
-                return@registerForActivityResult
+                permissionRequest = PermissionRequest.REFUSED
             }
         }
 
